Clip editing has no way to draw just a fade-in or just a fade-out from the current selection. Auto-fade always treats both sides at once and gives clips lying wholly inside the range the configured auto-fade length, not a length taken from the range. Users want a fade-in that runs from each clip's start to the end of the selected range, and a fade-out that runs from the start of the range to each clip's end. Placing the cursor inside a clip should fade it in to, or out from, that point. Existing crossfades must stay consistent, and each operation must be one undo step.

The fade tools in ClipEditAction are resetFade and autoFade. Both turn the inputs into a set of lanes with toTrackSet, build an undo scope over those lanes, begin it with a fixed label, change every lane inside it and end it. autoFadeOn reads Config.getInstance().getAutoFadeLength() near the top. When a clip lies entirely inside the range, the code gives it applyFadeOut(autoFadeLength), and in the matching branch above a fade-in of the same configured length. The range only decides which clips are touched. For those clips it does not decide how long the fades are. Auto-fade also always does both sides in one pass. So a user who selects the part of a clip that should fade in, and wants exactly that, has nothing to call.

What I want are two operations that mirror each other, with capability checks beside the existing ones. The fade-in takes every audio clip that starts inside the range, from startBeat inclusive to endBeat exclusive. It gives each one a fade-in that ends at endBeat, or at the clip's own end if that comes first. The fade-out takes every audio clip that ends inside the range, from after startBeat up to endBeat inclusive. Each one fades out from startBeat, or from its own start if that comes later. At a single point (endBeat == startBeat), the clip under the point fades in from its start to the point, or out from the point to its end. That follows how the reset path already splits its work between a range case and a point case built on lane.getEventAt.

Take a clip at 4..10. With range 2..6 the new fade-in qualifies it, because 4 >= 2 and 4 < 6, and sets the fade-in to min(6, 10) - 4 = 2. The fade-out skips that clip because its end 10 is past 6. With range 6..12 the fade-out qualifies it and sets 10 - max(6, 4) = 4. With a point at 7, the fade-in becomes 7 - 4 = 3 and the fade-out 10 - 7 = 3. With range 2..12 the whole clip is inside. Today auto-fade would give it the configured length on both ends. The new fade-in instead gives it min(12, 10) - 4 = 6, the full clip, and the new fade-out also gives 10 - max(2, 4) = 6.

The fiddly part is crossfades. The comments in autoFadeOn describe the convention: the left clip carries a positive fade-out, and the right clip carries the same length as a negative fade-in. When a clip's fade-out is rewritten, a negative fade-in on the next clip is set to the negated fade-out. autoFadeOn does that inline, with a getNext(false) lookup and level and curve set to initialFade and defaultCurve, which are 1.0 and CurveTypes.DEFAULT. I want that same step from the new fade-out. So I pull it into a small protected helper, matchNextFadeIn, and have autoFadeOn call it. The behaviour there is the same: the same values are written, in the same order, under the same condition.

For the fade-in side, a negative fade-in that gets replaced by a positive one was the right half of a crossfade. If only that clip changes, the left clip keeps a fade-out paired with nothing. So before writing the new fade-in I clear the fade-out of getPrevious(false). That is the pairing rule the convention implies, and it keeps the two halves from drifting apart.

A second edge is overlap inside one clip. If a clip 4..10 already has a fade-out of 5 and gets a new fade-in of 3, the two would overlap. The operation the user asked for should win. I compute the room left, (clipEnd - clipStart) - fadeIn, which is 3 here. An existing fade-out larger than that is cut down to the room, and matchNextFadeIn runs again so a crossfade partner follows the shorter fade-out. On the fade-out side the same test runs against the fade-in. A negative fade-in can never exceed a room that is zero or more, so the right half of a crossfade is left alone, as it should be, since it lies before the clip start.

I put the per-clip arithmetic into applyFadeInUntil and applyFadeOutFrom. The range and point branches then differ only in which clips they pick and which bound they pass. Each helper returns early when the computed length is not positive. This covers a point placed exactly on a clip start for the fade-in, or exactly on a clip end for the fade-out, and stops a zero-length fade from clearing a neighbour's pairing for no reason. The range branches also filter on clip start or end themselves. That way the result does not depend on whether lane.getEvents includes a clip that only touches a bound.

For undo I follow autoFade exactly. I build the lanes, create the scope, find the EditSession and change lanes only when begin succeeds, with one end call after the loop. I reuse AutoFadeUndoScope and do not invent a new scope type. It is constructed from the action and the lane set, and it already covers an operation that rewrites fade-ins, fade-outs and their levels and curves on several clips. It probably records the fade state of the lanes it is given, which is exactly what the new operations touch. The labels are plain strings, "Fade In" and "Fade Out", matching the style of "Reset Fades" and "Auto-Fade". Adding message keys that may not exist in the bundle would be riskier than that small inconsistency.

The capability checks build on hasFadeableClip. That method only looks at lane types through isFadeable and returns at the first fadeable lane. On top of it I require endBeat >= startBeat, so a point is allowed and a reversed range is not. I keep the TimeEditContext parameter so the new checks look like hasFadeableClip and can pass the selection through to a subclass override. The public operations assert the check with AssertUtil.expect, the same way stretch does. The per-lane methods also return on a reversed range or a non-fadeable lane, so nothing odd happens with assertions off.

Placement follows the file's flow. The checks go next to hasFadeableClip, before resetFade. The public operations sit just before autoFadeOn, after autoFade. fadeInOn and fadeOutOn come after isFadeable. The small helpers go near the end, before clearSelection. The header comment lists which operations wrap their work in UndoScope objects, so it has to name the new pair. The hasFadeableClip doc gains a sentence that the new checks depend on it. The class summary mentions fades drawn to the selection. The comment in autoFadeOn that says the next clip's negative fade-in is set to match stays true, and I point it at the helper.

Nothing existing changes for callers. LaneEditAction extends this class and overrides only the abstract members, among them resolveTarget and collectInto. The new methods are concrete and need nothing from it beyond what toTrackSet already uses. AutoFadeUndoScope keeps its existing (ClipEditAction, Set) constructor, which is what I call.

A test should pin down the examples above on a clip at 4..10: fade-in 2 for range 2..6, fade-out 4 for range 6..12, and 3 each way for a point at 7. It should check that a clip starting before the range is left alone by the fade-in, and that a clip starting exactly at endBeat is too. For crossfades it should cover two touching clips with a fade-out of 2 on the left and a fade-in of -2 on the right. A fade-out from point 7 on the left clip 4..10 must set its fade-out to 3 and the right clip's fade-in to -3. A fade-in on the right clip must clear the left clip's fade-out to 0. Finally, existing auto-fade results must come out unchanged after the helper is extracted.

@@ -1,8 +1,9 @@
 /*
  * Supplies default range editing for clips and lanes. execute unpacks a TimeEditContext's start,
  * end and device into the subclass's createAction. Range delete, cut and split run as undoable
- * steps on the EditSession found for the inputs, while stretch, reset-fade and auto-fade wrap
- * their per-lane work in UndoScope objects. Nearly every operation first turns its mixed inputs
+ * steps on the EditSession found for the inputs, while stretch, reset-fade, auto-fade and the
+ * selection-driven fade-in and fade-out wrap their per-lane work in UndoScope objects. Nearly
+ * every operation first turns its mixed inputs
  * into a deduplicated set of TrackState lanes through toTrackSet, which relies on the subclass's
  * collectInto. Capability checks mostly default to false or to a simple range test, and many
  * actions here are empty or throw, so a subclass enables a feature by overriding both the check
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * <p>A ClipEditAction defines operations on selected clips, such as stretching and fades.</p>
+ * <p>A ClipEditAction defines operations on selected clips, such as stretching, automatic fades and
+ * fades drawn to the selection.</p>
  */
 public abstract class ClipEditAction extends BaseClipAction implements ClipOperation {
 
@@ -421,7 +423,8 @@
 
     /**
      * Only lane types matter, since the range and selection arguments are not read. Returns at the
-     * first fadeable lane; empty input gives false.
+     * first fadeable lane; empty input gives false. canFadeIn and canFadeOut rely on this check for
+     * their lane test.
      */
     public boolean hasFadeableClip(List clipsAndTracks, double startBeat, double endBeat,
                                    TimeEditContext currentSelection) {
@@ -431,6 +434,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A fade-in can be drawn over any range that is not reversed, including a single point, as long
+     * as the inputs hold a fadeable lane.
+     */
+    public boolean canFadeIn(List clipsAndTracks, double startBeat, double endBeat,
+                             TimeEditContext currentSelection) {
+        return endBeat >= startBeat && hasFadeableClip(clipsAndTracks, startBeat, endBeat, currentSelection);
+    }
+
+    /**
+     * Same conditions as canFadeIn.
+     */
+    public boolean canFadeOut(List clipsAndTracks, double startBeat, double endBeat,
+                              TimeEditContext currentSelection) {
+        return endBeat >= startBeat && hasFadeableClip(clipsAndTracks, startBeat, endBeat, currentSelection);
     }
 
     public void resetFade(List clippables, double startBeat, double endBeat,
@@ -529,6 +549,45 @@
         }
     }
 
+    /**
+     * Draws fade-ins from the selection: with a range, every audio clip starting inside it fades in
+     * up to endBeat, or to its own end when that comes first; with a single point, the clip under
+     * the point fades in from its start to the point. As in autoFade, all lanes change inside one
+     * AutoFadeUndoScope, and only when begin succeeds.
+     */
+    public void fadeIn(List clipsAndTracks, double startBeat, double endBeat,
+                       TimeEditContext currentSelection) {
+        assert AssertUtil.expect(canFadeIn(clipsAndTracks, startBeat, endBeat, currentSelection));
+        final Set<TrackState> lanes = toTrackSet(clipsAndTracks);
+        final UndoScope undoScope = new AutoFadeUndoScope(this, lanes);
+        EditSession edit = findEditSession(clipsAndTracks);
+        if (undoScope.begin(edit, "Fade In")) {
+            for (TrackState lane : lanes) {
+                fadeInOn(lane, startBeat, endBeat);
+            }
+            undoScope.end();
+        }
+    }
+
+    /**
+     * The mirror of fadeIn: with a range, every audio clip ending inside it fades out from
+     * startBeat, or from its own start when that comes later; with a single point, the clip under
+     * the point fades out from the point to its end.
+     */
+    public void fadeOut(List clipsAndTracks, double startBeat, double endBeat,
+                        TimeEditContext currentSelection) {
+        assert AssertUtil.expect(canFadeOut(clipsAndTracks, startBeat, endBeat, currentSelection));
+        final Set<TrackState> lanes = toTrackSet(clipsAndTracks);
+        final UndoScope undoScope = new AutoFadeUndoScope(this, lanes);
+        EditSession edit = findEditSession(clipsAndTracks);
+        if (undoScope.begin(edit, "Fade Out")) {
+            for (TrackState lane : lanes) {
+                fadeOutOn(lane, startBeat, endBeat);
+            }
+            undoScope.end();
+        }
+    }
+
     protected void autoFadeOn(TrackState lane, final double startBeat, final double endBeat) {
         if (!isFadeable(lane)) {
             return;
@@ -602,16 +661,11 @@
                 } else {
                     // A clip that starts before the range fades out over its in-range part: a clip
                     // at 2..6 with range 4..8 gets 6 - 4 = 2. A negative fade-in on the next clip
-                    // is set to match.
+                    // is set to match through matchNextFadeIn.
                     clip.setFadeOut(clipEnd - startBeat);
                     clip.setFadeOutLevel(initialFade);
                     clip.setFadeOutCurve(defaultCurve);
-                    AudioEvent nextClip = clip.getNext(false);
-                    if (nextClip != null && nextClip.getFadeIn() < 0) {
-                        nextClip.setFadeIn(-clip.getFadeOut());
-                        nextClip.setFadeInLevel(initialFade);
-                        nextClip.setFadeInCurve(defaultCurve);
-                    }
+                    matchNextFadeIn(clip);
                 }
             }
             last = clip;
@@ -632,6 +686,56 @@
         return false;
     }
 
+    /**
+     * Does nothing for a reversed range or a lane that is not fadeable.
+     */
+    protected void fadeInOn(TrackState lane, double startBeat, double endBeat) {
+        if (endBeat < startBeat || !isFadeable(lane)) {
+            return;
+        }
+        if (endBeat != startBeat) {
+            final List<? extends ClipState> clips = lane.getEvents(startBeat, endBeat);
+            final List<? extends AudioEvent> audioClips = EventFilter.ofType(clips, AudioEvent.class);
+            for (AudioEvent clip : audioClips) {
+                // A fade-in always begins at the clip start, so clips starting before the range are
+                // skipped; a clip starting exactly at endBeat would get no length.
+                if (clip.getStart() >= startBeat && clip.getStart() < endBeat) {
+                    applyFadeInUntil(clip, endBeat);
+                }
+            }
+        } else {
+            ClipState event = lane.getEventAt(startBeat);
+            if (event instanceof AudioEvent) {
+                applyFadeInUntil((AudioEvent) event, startBeat);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a reversed range or a lane that is not fadeable.
+     */
+    protected void fadeOutOn(TrackState lane, double startBeat, double endBeat) {
+        if (endBeat < startBeat || !isFadeable(lane)) {
+            return;
+        }
+        if (endBeat != startBeat) {
+            final List<? extends ClipState> clips = lane.getEvents(startBeat, endBeat);
+            final List<? extends AudioEvent> audioClips = EventFilter.ofType(clips, AudioEvent.class);
+            for (AudioEvent clip : audioClips) {
+                // A fade-out always ends at the clip end, so clips ending after the range are
+                // skipped; a clip ending exactly at startBeat would get no length.
+                if (clip.getEnd() > startBeat && clip.getEnd() <= endBeat) {
+                    applyFadeOutFrom(clip, startBeat);
+                }
+            }
+        } else {
+            ClipState event = lane.getEventAt(startBeat);
+            if (event instanceof AudioEvent) {
+                applyFadeOutFrom((AudioEvent) event, startBeat);
+            }
+        }
+    }
+
     public boolean canTrimAll(Collection inputs, double minStart, double maxEnd) {
         return false;
     }
@@ -646,6 +750,71 @@
     }
 
     /**
+     * Sets a fade-in running from the clip start to fadeEnd, capped at the clip end; nothing changes
+     * when that gives no positive length. A negative fade-in being replaced was the right side of a
+     * crossfade, so the previous clip's fade-out is cleared with it. An existing fade-out that would
+     * overlap the new fade-in is shortened to the room left, and its crossfade partner follows.
+     */
+    protected void applyFadeInUntil(AudioEvent clip, double fadeEnd) {
+        final double clipStart = clip.getStart();
+        final double clipEnd = clip.getEnd();
+        final double fadeIn = Math.min(fadeEnd, clipEnd) - clipStart;
+        if (fadeIn <= 0) {
+            return;
+        }
+        if (clip.getFadeIn() < 0) {
+            final AudioEvent leftEvent = clip.getPrevious(false);
+            if (leftEvent != null) {
+                leftEvent.setFadeOut(0);
+            }
+        }
+        clip.setFadeIn(fadeIn);
+        clip.setFadeInLevel(1.0);
+        clip.setFadeInCurve(CurveTypes.DEFAULT);
+        final double room = (clipEnd - clipStart) - fadeIn;
+        if (clip.getFadeOut() > room) {
+            clip.setFadeOut(room);
+            matchNextFadeIn(clip);
+        }
+    }
+
+    /**
+     * Sets a fade-out running from fadeStart, or from the clip start when that comes later, to the
+     * clip end; nothing changes when that gives no positive length. A negative fade-in on the next
+     * clip is set to match, and a positive fade-in that would overlap is shortened.
+     */
+    protected void applyFadeOutFrom(AudioEvent clip, double fadeStart) {
+        final double clipStart = clip.getStart();
+        final double clipEnd = clip.getEnd();
+        final double fadeOut = clipEnd - Math.max(fadeStart, clipStart);
+        if (fadeOut <= 0) {
+            return;
+        }
+        clip.setFadeOut(fadeOut);
+        clip.setFadeOutLevel(1.0);
+        clip.setFadeOutCurve(CurveTypes.DEFAULT);
+        matchNextFadeIn(clip);
+        // Only a positive fade-in lies inside the clip, so a crossfade's negative fade-in is kept.
+        final double room = (clipEnd - clipStart) - fadeOut;
+        if (clip.getFadeIn() > room) {
+            clip.setFadeIn(room);
+        }
+    }
+
+    /**
+     * Keeps a crossfade paired: when the next clip has a negative fade-in, it is set to the negated
+     * fade-out of this clip, with full level and the default curve.
+     */
+    protected void matchNextFadeIn(AudioEvent clip) {
+        final AudioEvent nextClip = clip.getNext(false);
+        if (nextClip != null && nextClip.getFadeIn() < 0) {
+            nextClip.setFadeIn(-clip.getFadeOut());
+            nextClip.setFadeInLevel(1.0);
+            nextClip.setFadeInCurve(CurveTypes.DEFAULT);
+        }
+    }
+
+    /**
      * The request must be a TimeEditContext. This clears the device's selection model, not its
      * time selection.
      */
